Tapping "取消授权" on the authorized apps screen should always act on the app shown in that row. Today the button reports the position the row had when it was last drawn. If the list behind the rows changes before the row is drawn again, that number can point at a different app, or past the end of the list, and the wrong authorization could be cancelled. The tap should report where the shown app sits in the list at that moment, and report nothing if the app is no longer there. Taps on an unchanged list must behave as they do now.

The button in each row reports a plain number. In getView the click listener captures the position parameter, and a tap hands that value to onclick. The number is therefore decided when the row is bound, while the thing it is used for, picking an app out of the list, happens when the user taps. Nothing in the tap path checks that the two moments still agree.

The present code does guard against one form of this. It sets a fresh listener on every bind, so a recycled row does not report the position it had before. That only helps once the row has actually been bound again. Between a change to the list and the next bind, the row still shows the old app and still carries the old number. The account screen passes bean.getResultData() to setData, so the list does get replaced during the life of the adapter.

Take a list of A, B and C, with B's row bound at position 1. Suppose A drops out and the list is now B and C, but B's row has not been redrawn. Under the present lines a tap on B's button reports 1, which is now C. With the new lines the slot at 1 holds C and not B, so the adapter searches, finds B at 0 and reports 0. The user gets the app they were looking at.

The other example is the end of the list. C's row is bound at position 2, then the list shrinks to A and B. The present listener reports 2, for which there is no entry any more, and a caller that uses it as an index would probably fail with an out-of-range exception. The new code finds C nowhere, gets -1 from the lookup and does not call onclick at all. Doing nothing is right here, because there is no valid position to give for an app that has gone.

The window is short, since a redraw normally follows a change quickly, and I don't want to overstate how often it is hit. The cost of hitting it is what matters: revoking an authorization the user meant to keep is not something a later redraw repairs. A number that is checked when it is used removes the question.

To do this the row has to remember what it shows, not just where it was. I put the bean and the position it was bound at on the ViewHolder and write both on every bind, so they always describe the same row. The listener can then be attached once, when the row's views are built, and read the holder at tap time. That also does away with the need to replace it on each bind, and the comment explaining that need goes with it. The holder variable becomes final so the listener can refer to it.

I considered changing the callback to pass the bean itself, which would be the cleanest contract. But the account screen already implements ThirdBindAccountAdapter.OnClickListener, and a different method signature would break it. Keeping onclick(int) and making the number trustworthy fixes the fault within this class. Merely checking that the old position is still within range would not be enough either: in the first example 1 is in range and still wrong.

Matching is by object identity. I have no field here that I know to be a unique key for an app, and two entries could share a name, so comparing text could pick the wrong one. The consequence is that if a refresh brings newly created beans, a row still bound to an old bean reports nothing until it is bound again, even when the same app is in the new list. I accept that: for a destructive action a dropped tap is better than a guess, and the next bind makes the button work again.

The lookup tries the bound position first and only then searches from the start. On an unchanged list this returns exactly the number reported today, without a scan. It also covers the odd case of the same object appearing twice in the list: a plain search would always return the first occurrence, whereas the second row should keep reporting its own position. The listener field is still read at tap time, so it can be set after the rows exist, and with none set a tap still does nothing.

Tests should bind a row, change the list without binding it again, and click the button. I would pin down four results: the same position on an unchanged list, the new position after an earlier entry goes, no call when the shown entry has gone, and no exception when the list has become shorter than the bound position. A recycled row bound to a second item should report that item's position, since the listener now outlives a single bind.

@@ -19,7 +19,7 @@
 
 /**
  * Third-party apps the account has authorized: icon, name, description and a "取消授权" button
- * that reports the row position. The row is built in code.
+ * that reports where the shown app sits in the list when tapped. The row is built in code.
  */
 public class ThirdBindAccountAdapter extends BaseAdapter {
     /**
@@ -68,17 +68,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // The first use of a row builds the views and stores the holder in the row's tag. Recycled
         // rows read the holder back, so views are never rebuilt.
         if (convertView == null) {
             holder = new ViewHolder(context);
             convertView = holder.root;
             convertView.setTag(holder);
+            // Set once per row. It reads the holder at tap time, so a recycled row reports the
+            // item it shows now.
+            holder.tvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so it can be set after the rows exist.
+                    // With none set, taps do nothing.
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    int current = currentPosition(holder.item, holder.position);
+                    if (current >= 0) {
+                        onClickListener.onclick(current);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ThirdPartyAuthorizationBean.ResultDataBean item = getItem(position);
+        // Written together on every bind, so a tap knows which app the row shows.
+        holder.item = item;
+        holder.position = position;
         holder.tvName.setText(item.getName());
         holder.tvDescribe.setText(item.getDescribe());
         // Hiding the description when it is null or empty takes its line out of the text column,
@@ -87,19 +106,24 @@
         // A missing image becomes an empty string before the URL conversion, so null never reaches
         // it.
         GlideWithLineUtils.setImage(context, holder.ivImg, CommonUtils.getRealImgUrl(item.getImg() == null ? "" : item.getImg()));
-        // A new listener is set on every bind, because a recycled row would otherwise report the
-        // position it showed before.
-        holder.tvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so it can be set after the rows exist. With
-                // none set, taps do nothing.
-                if (onClickListener != null) {
-                    onClickListener.onclick(position);
-                }
+        return convertView;
+    }
+
+    /**
+     * Finds where a bound item sits in the list now, or -1 if it is gone. Items are matched by
+     * identity, and the position it was bound at is tried first.
+     */
+    private int currentPosition(ThirdPartyAuthorizationBean.ResultDataBean item, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -107,6 +131,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called with the tapped app's position in the list at the time of the tap. Not called if
+         * the app has left the list since its row was drawn.
+         */
         void onclick(int position);
     }
 
@@ -120,6 +148,11 @@
         final TextView tvName;
         final TextView tvDescribe;
         final TextView tvRemove;
+        /**
+         * The item the row shows and the position it was bound at. Both change on every bind.
+         */
+        ThirdPartyAuthorizationBean.ResultDataBean item;
+        int position;
 
         ViewHolder(Context context) {
             // Density turns dp into pixels. For example, at density 2 the padding is 15×2 = 30px
